Using an item while morphed can fail in ways the player never hears about. If the stored morph data cannot be rebuilt, the exception escapes the item-use callback. Several rejections return quietly: an ether that does not fit this Pokémon, a candy worth no experience, a generic item that refuses the Pokémon. If the item's own logic or saving the updated morph throws, nothing catches it. A candy can even announce a level-up before the save is known to work. Every rejection and failure should tell the player why, and a failed save should not use up an ether or candy.

The handler rebuilds a Pokemon from MORPH_DATA on every item use and then tries four cases in turn. Error handling is thin throughout. In onUseItem the call to Pokemon.Companion.loadFromNBT is not guarded. A compound that the loader rejects throws, and the exception leaves the UseItemCallback with nothing caught. A null result is caught, but it returns the default pass with no word to the player, so the click simply does nothing.

Inside applyItem there are three quiet rejections. The ether branch says so in its own comment: an item that cannot be used on this Pokemon "is ignored without a message". The candy branch returns on zero or negative experience, and its comment says it "sends no message". The generic PokemonSelectingItem branch returns pass when canUseOnPokemon is false. In each case the player presses use and sees nothing. They cannot tell a wrong item from a broken morph.

The more serious gap is ordering around the save. In the ether branch, applyToPokemon runs first. Then stack.method_7934(1) shrinks the held stack, and only then does persistAndBroadcast call saveToNBT. If the encode throws, the item is already gone but MORPH_DATA was never rewritten. The candy branch is worse. After addExperience it sends the "grew to level" notice and the evolution hint, then shrinks the candy, and only after that tries the save. A failed encode therefore announces a level the morph never keeps and eats the candy anyway. The applyToPokemon calls in the ether and generic branches are not guarded either.

I want to fix this in the handler's own terms, not with a general catch-all around applyItem. A single try around the whole method would keep the server safe. It would not fix the ordering problem: by the time the exception surfaced, the stack would already be shrunk. It also could not tell "your morph data is unreadable" apart from "this ether failed". So the guards go where each step can fail, and each message says which step it was.

The key structural step is to split encoding from committing. saveToNBT is the only part of persistAndBroadcast that depends on the Pokemon being well formed. Everything after it writes attachments and the hand. So I take the encode out into a helper that returns the compound, or reports the failure and returns null. persistAndBroadcast then receives the already-encoded compound in place of the Pokemon. It is private and its only callers are in this class, so changing its parameter is safe. Its body after the encode is unchanged. keepTransformKeys still reads the old MORPH_DATA before it is overwritten, the active slot is still written when present, the hand is set, and the broadcast still comes last.

With that split, every branch that changes the Pokemon can encode first and consume second. In the ether branch the order becomes apply, encode, shrink, persist. A null from the encode returns the default pass with the stack untouched. The Pokemon in hand is only a local copy rebuilt from NBT, so dropping it after a failed encode leaves the stored morph exactly as it was. The candy branch does the same, and the encode moves above the level-up notices. If the save fails, the player gets no "grew to level" line and no evolution hint, and the candy stays. The friendship gain still runs before the encode, so the saved data still carries it when the save works.

The generic branch is the one place where I cannot promise the item is kept. selectingItem.applyToPokemon manages its own stack and hands back the result stack, and it has probably already reduced it by the time I encode. So in that branch the encode failure only reports that the change to the morph could not be saved. The encode helper's message, "The change to <species> could not be saved.", is worded to be true in all three callers for that reason. The ether and candy callers keep the item on top of that.

For the unreadable morph in onUseItem, I catch RuntimeException from loadFromNBT and fold it into the existing null check. Both cases then produce the same red action-bar line, "Your morph data could not be read, so the item was not used.", and the same default pass on the untouched stack. The comment above the early exits still holds. The item is still applied only for a server player with non-empty, now also readable, morph data and a non-empty stack.

The quiet rejections get gray action-bar lines. Gray matches the existing "All moves are already at full PP." message, because these are refusals, not faults. Both canUseOnPokemon rejections say "This item can't be used on <species>.". The zero-experience candy says "<species> can't gain any experience from this item.". Exceptions from applyToPokemon get red lines in the same colour the evolution refusal already uses. The ether says "Could not restore PP for <move>; the item was not used.", and the generic item says it "could not be applied". I add one small helper that sends an action-bar line in a given colour, because the same three-call chain would otherwise repeat seven times. I leave the generic branch's FAIL/PASS result path silent. The item returned that result itself and probably sent its own feedback, so a second line would most likely duplicate it.

Two examples make the difference concrete. Take a candy whose calculator yields 0 for the current Pokemon. Today applyItem returns pass at the expAmount check and the player sees nothing. With the change it returns the same pass and the action bar reads that the species can't gain any experience from this item. Now take a candy worth enough to go from level 10 to 13 where saveToNBT throws. Today the player reads "grew to level 13", the candy shrinks by one, and then the exception escapes with MORPH_DATA still at level 10. With the change the encode fails before any notice. The player reads that the change could not be saved, the candy count stays the same, and MORPH_DATA stays at level 10.

What stays the same matters as much. Every successful path returns the same results as before. The ether still returns success with one item removed and the "Restored PP" line. The candy still removes one item whenever the experience was positive and the save worked, even without a level gain, and I update that comment to say so. The generic branch still passes the item's own result back unchanged. The stone-evolution case is untouched, and so is the level-100 refusal. The early exits for client worlds, non-server players, empty morph data and empty stacks still return silently, since none of them is an error the player caused.

A test should pin down the ordering. With a saveToNBT that throws, the ether and candy stacks should keep their counts, MORPH_DATA should be unchanged and no broadcast should happen. With morph data that makes loadFromNBT throw, onUseItem should return pass with the stack unchanged and send the read-failure line. For the zero-experience candy and both canUseOnPokemon rejections, the matching gray line should be sent and the stack left alone. A happy-path candy use should still end with the new compound in MORPH_DATA and one fewer candy.

@@ -64,8 +64,19 @@
         class_1799 stack = sp.method_5998(hand);
         if (stack.method_7960()) return class_1271.method_22430(stack);
 
-        Pokemon pokemon = Pokemon.Companion.loadFromNBT(sp.method_37908().method_30349(), morphData);
-        if (pokemon == null) return class_1271.method_22430(stack);
+        // Morph data that cannot be rebuilt into a Pokemon is reported instead of letting the
+        // exception escape the callback; the stack is left untouched either way.
+        Pokemon pokemon;
+        try {
+            pokemon = Pokemon.Companion.loadFromNBT(sp.method_37908().method_30349(), morphData);
+        } catch (RuntimeException e) {
+            pokemon = null;
+        }
+        if (pokemon == null) {
+            actionBar(sp, "Your morph data could not be read, so the item was not used.",
+                    class_124.field_1061);
+            return class_1271.method_22430(stack);
+        }
 
         return applyItem(sp, hand, stack, pokemon);
     }
@@ -106,9 +117,12 @@
 
         // ── 2. Max Ether / PP-restore items ───────────────────────────────────
         if (stack.method_7909() instanceof PokemonAndMoveSelectingItem moveItem) {
-            // An item that cannot be used on this Pokemon is ignored without a message.
-            if (!moveItem.canUseOnPokemon(stack, pokemon))
-                return class_1271.method_22430(stack);
+            // An item that cannot be used on this Pokemon is kept, and the player is told why.
+            if (!moveItem.canUseOnPokemon(stack, pokemon)) {
+                actionBar(player, "This item can't be used on "
+                        + pokemon.getSpecies().getName() + ".", class_124.field_1080);
+                return class_1271.method_22430(stack);
+            }
 
             // A null result means no eligible move is below full PP.
             Move target = findMostDepletedMove(pokemon, stack, moveItem);
@@ -118,11 +132,21 @@
                 return class_1271.method_22430(stack);
             }
 
-            moveItem.applyToPokemon(player, stack, pokemon, target);
-            // One item is removed after applyToPokemon, and the reduced stack is what
+            try {
+                moveItem.applyToPokemon(player, stack, pokemon, target);
+            } catch (RuntimeException e) {
+                actionBar(player, "Could not restore PP for "
+                        + target.getTemplate().getDisplayName().getString()
+                        + "; the item was not used.", class_124.field_1061);
+                return class_1271.method_22430(stack);
+            }
+            // The morph is encoded before anything is consumed, so a failed save keeps the item.
+            class_2487 updated = encodeMorph(player, pokemon);
+            if (updated == null) return class_1271.method_22430(stack);
+            // One item is removed once the new data is ready, and the reduced stack is what
             // persistAndBroadcast puts back in the hand.
             stack.method_7934(1);
-            persistAndBroadcast(player, pokemon, stack, hand);
+            persistAndBroadcast(player, updated, stack, hand);
 
             player.method_7353(class_2561.method_43470(
                     "Restored PP for " + target.getTemplate().getDisplayName().getString() + ".")
@@ -141,8 +165,12 @@
             }
 
             int expAmount = candyItem.getCalculator().calculate(player, pokemon);
-            // Zero or negative experience leaves the candy unconsumed and sends no message.
-            if (expAmount <= 0) return class_1271.method_22430(stack);
+            // Zero or negative experience leaves the candy unconsumed and says so.
+            if (expAmount <= 0) {
+                actionBar(player, pokemon.getSpecies().getName()
+                        + " can't gain any experience from this item.", class_124.field_1080);
+                return class_1271.method_22430(stack);
+            }
 
             int levelBefore = pokemon.getLevel();
             pokemon.addExperience(CANDY_EXP_SOURCE, expAmount);
@@ -157,6 +185,12 @@
                 }
                 pokemon.incrementFriendship(friendshipGain, false);
             }
+
+            // The morph is encoded before any level-up notice, so a failed save neither announces
+            // a level that was not kept nor uses up the candy.
+            class_2487 updated = encodeMorph(player, pokemon);
+            if (updated == null) return class_1271.method_22430(stack);
+
             if (levelAfter > levelBefore) {
                 player.method_7353(class_2561.method_43470(
                         "✦ " + pokemon.getSpecies().getName()
@@ -178,25 +212,38 @@
                 }
             }
 
-            // The candy is used up whenever the experience was positive, even if no level was
-            // gained.
+            // The candy is used up whenever the experience was positive and the new data could
+            // be encoded, even if no level was gained.
             stack.method_7934(1);
-            persistAndBroadcast(player, pokemon, stack, hand);
+            persistAndBroadcast(player, updated, stack, hand);
             return class_1271.method_22427(stack);
         }
 
         // ── 4. Other Pokémon-selecting items ───────────────────────────────────
         if (stack.method_7909() instanceof PokemonSelectingItem selectingItem) {
             if (!selectingItem.canUseOnPokemon(stack, pokemon)) {
-                return class_1271.method_22430(stack);
-            }
-
-            class_1271<class_1799> result = selectingItem.applyToPokemon(player, stack, pokemon);
+                actionBar(player, "This item can't be used on "
+                        + pokemon.getSpecies().getName() + ".", class_124.field_1080);
+                return class_1271.method_22430(stack);
+            }
+
+            class_1271<class_1799> result;
+            try {
+                result = selectingItem.applyToPokemon(player, stack, pokemon);
+            } catch (RuntimeException e) {
+                actionBar(player, "This item could not be applied to "
+                        + pokemon.getSpecies().getName() + ".", class_124.field_1061);
+                return class_1271.method_22430(stack);
+            }
             // Only results other than these two action kinds count as applied; the stack the item
             // returned is then written to the hand, and its result is passed back unchanged.
             if (result.method_5467() != class_1269.field_5814 &&
                 result.method_5467() != class_1269.field_5811) {
-                persistAndBroadcast(player, pokemon, result.method_5466(), hand);
+                // The item manages its own stack, so a failed save can only report that the
+                // change to the morph was not kept.
+                class_2487 updated = encodeMorph(player, pokemon);
+                if (updated == null) return class_1271.method_22430(stack);
+                persistAndBroadcast(player, updated, result.method_5466(), hand);
                 return result;
             }
             return class_1271.method_22430(stack);
@@ -225,9 +272,25 @@
         return best;
     }
 
+    // Sends a short action-bar message in the given colour.
+    private static void actionBar(class_3222 player, String message, class_124 colour) {
+        player.method_7353(class_2561.method_43470(message).method_27692(colour), true);
+    }
+
+    // Encodes the morph Pokemon, or reports the failure and returns null so the caller can stop
+    // before consuming anything or touching the saved data.
+    private static class_2487 encodeMorph(class_3222 player, Pokemon pokemon) {
+        try {
+            return pokemon.saveToNBT(player.method_37908().method_30349(), new class_2487());
+        } catch (RuntimeException e) {
+            actionBar(player, "The change to " + pokemon.getSpecies().getName()
+                    + " could not be saved.", class_124.field_1061);
+            return null;
+        }
+    }
+
     private static void persistAndBroadcast(
-            class_3222 player, Pokemon pokemon, class_1799 newStack, class_1268 hand) {
-        class_2487 updated = pokemon.saveToNBT(player.method_37908().method_30349(), new class_2487());
+            class_3222 player, class_2487 updated, class_1799 newStack, class_1268 hand) {
         // The current MORPH_DATA is read as the previous compound before it is overwritten on the
         // next line.
         SynchroMoveHandler.keepTransformKeys(player.getAttached(SynchroAttachments.MORPH_DATA), updated);
